The network driver joins its parts without checking them. If the job builder or the channel is missing when the transmitter or monitor is assembled, the driver passes the gap along silently. If a subclass supplies a different kind of part, the transmitter fails with a bare cast error, and the monitor may accept it unnoticed. We want assembly to stop at once with an illegal-state error that says which printer, which part was being built, what it needed and which hook fell short. Subclasses that build their own transmitter or monitor should be able to use the same check. Correctly wired drivers must behave as today.

The driver is put together from hooks, and two of the parts depend on others. The transmitter takes the `connector` and `printer` fields, cast to `ByteJobBuilder` and `NetworkChannel`. The monitor takes `printer` as it stands, through a raw `ChannelMonitor` constructor call. Nothing in either method confirms that the fields hold what the method needs. The comment in `startTransmitter()` says they must already be filled, but that is only a remark to the reader.

The casts look like a check and are only half of one. A Java cast of null succeeds, so a driver assembled in the wrong order gets a transmitter holding a null builder or a null channel, and nothing complains at that point. The failure probably surfaces later, when a job is sent or the channel is polled, far from the hook that caused it. The monitor is weaker still: because the constructor is called raw, the compiler does not hold `printer` to the `NetworkChannel` that the method's return type promises.

This matters because the class is meant to be extended. Other network drivers in the program override `createPrinter()`, `createTransmitter()`, `startTransmitter()`, `createChannel()` or `createMonitor2()`, so swapping a part is the normal way to support a new device. The one doing the swap is also the one most likely to get the order or the type wrong, and a message naming the hook is worth much more to them than a cast error naming two classes.

I put the check where a part is consumed. `requireByteJobBuilder()` and `requireNetworkChannel()` read the fields and hand back typed values, and both go through one private `requirePart()`, so the rule and the wording exist once. They are protected because a subclass that builds its own transmitter has the same need. Existing overrides keep compiling, since no current signature changes, and they can move to the new methods whenever someone touches them.

I considered two other ways. Keeping typed copies of the parts in new fields, set in `createConnector()` and `createPrinter()`, would avoid the casts, but a subclass that overrides `createPrinter()` and calls `createChannel()` directly would never set the copy. Calling `createHandler()` or `createChannel()` again when a field is empty would be worse: the transmitter could end up with a different channel from the one the driver holds, and the ordering mistake would stay hidden.

Take a driver with puid `P1` whose `connector` is still null while `printer` holds a `NetworkChannel`. Today `(ByteJobBuilder) connector` evaluates to null and goes straight into the `PrintJobTransmitter` constructor. With the check, `startTransmitter()` throws an `IllegalStateException` reading "Network driver P1 cannot build its transmitter: it needs a ByteJobBuilder, but createConnector() has not supplied one". Now suppose `printer` holds a channel of class `demo.OtherChannel`, unrelated to `NetworkChannel`. The transmitter's cast fails today with a `ClassCastException`, while the monitor call passes the object on unchecked. Under the new lines both stop with the same kind of message, ending in "but createPrinter() supplied a demo.OtherChannel".

A few cases need care. A subclass of `NetworkChannel` or `ByteJobBuilder` has to pass, so the test is `isInstance` and not a comparison of classes. A hook that returned null and a hook that has not run look the same from here, so the wording "has not supplied one" covers both. When both fields are wrong, the builder is reported first because it is fetched first. The exception for a wrong type changes from `ClassCastException` to `IllegalStateException`; I doubt anything catches the former around driver creation, but that still has to be checked.

I leave the `ChannelMonitor` call raw. Giving it a type argument would be tidier, but whether that compiles depends on how its constructor is declared, and the runtime check already closes the gap that matters here. The order in which the base class runs the hooks also deserves a look before merging: if the monitor were created before the channel, the driver would now refuse to start where it used to carry a null. I expect the channel comes first, because the monitor has nothing to poll without it. The comments in `createConnector()` and `createPrinter()` spell out what an overriding subclass owes the other parts.

Tests should pin down the refusals and the normal path. With both parts in place, `startTransmitter()` and `createMonitor2()` return their objects as before, including when the channel is a subclass of `NetworkChannel`. With a null connector, a null printer and a printer of a foreign type, the exception should carry the puid, the part being built and the name of the hook. For the foreign type, the message should also carry the class that was actually supplied.

@@ -4,6 +4,10 @@
  * PrintJobTransmitter that joins the two, and a ChannelMonitor that polls the channel and reports
  * to this driver. Each hook delegates to a protected factory method, so a subclass can swap one
  * part, as the SPRT, TSPL and switch drivers do.
+ *
+ * The transmitter and the monitor are built from other parts. They fetch those parts through
+ * requireByteJobBuilder() and requireNetworkChannel(), which stop the assembly with a message
+ * naming the hook at fault when a part is missing or of the wrong type.
  */
 package com.sankuai.erp.core.driver.networkV2;
 
@@ -26,6 +30,8 @@
 
     @Override
     protected JobBuilder createConnector() {
+        // The transmitter needs a ByteJobBuilder from this hook. A subclass that returns another
+        // builder must override startTransmitter() as well.
         return createHandler();
     }
 
@@ -41,6 +47,8 @@
 
     @Override
     protected TransmitChannel createPrinter() {
+        // The transmitter and the monitor need a NetworkChannel from this hook. A subclass that
+        // returns another channel must override startTransmitter() and createMonitor2() as well.
         return createChannel();
     }
 
@@ -54,15 +62,18 @@
     }
 
     protected PrintJobTransmitter<ByteJobBuilder, NetworkChannel> startTransmitter() {
-        // Casts the connector and printer fields, so they must already hold a ByteJobBuilder and a
-        // NetworkChannel when this runs. The driver itself is passed in as the event listener.
-        return new PrintJobTransmitter<>(puid, commandBuffer, environment, jobExecutor, (ByteJobBuilder) connector, (NetworkChannel) printer, this.params.getInstructionSet(), this, configWrapper, statusMonitor);
+        // The connector and the printer must already be in place when this runs; the require calls
+        // fail otherwise. The driver itself is passed in as the event listener.
+        ByteJobBuilder jobBuilder = requireByteJobBuilder("transmitter");
+        NetworkChannel channel = requireNetworkChannel("transmitter");
+        return new PrintJobTransmitter<>(puid, commandBuffer, environment, jobExecutor, jobBuilder, channel, this.params.getInstructionSet(), this, configWrapper, statusMonitor);
     }
 
     protected ChannelMonitor<NetworkChannel> createMonitor2() {
         // Raw constructor call. The driver is the listener that receives the status and hardware
         // reports.
-        return new ChannelMonitor(printer, this, environment.getConnectionParameter());
+        NetworkChannel channel = requireNetworkChannel("monitor");
+        return new ChannelMonitor(channel, this, environment.getConnectionParameter());
     }
 
     protected NetworkChannel createChannel() {
@@ -80,4 +91,30 @@
     public Logger2 createLogger() {
         return logger9;
     }
+
+    protected ByteJobBuilder requireByteJobBuilder(String dependent) {
+        // dependent names the part being built and only appears in the failure message.
+        return requirePart(ByteJobBuilder.class, connector, "createConnector", dependent);
+    }
+
+    protected NetworkChannel requireNetworkChannel(String dependent) {
+        // dependent names the part being built and only appears in the failure message.
+        return requirePart(NetworkChannel.class, printer, "createPrinter", dependent);
+    }
+
+    private <T> T requirePart(Class<T> type, Object part, String hook, String dependent) {
+        // Subclasses of the expected type are fine, so that a driver can swap in a special part.
+        if (type.isInstance(part)) {
+            return type.cast(part);
+        }
+        String problem;
+        if (part == null) {
+            // Either the hook has not run yet or it returned nothing.
+            problem = hook + "() has not supplied one";
+        } else {
+            problem = hook + "() supplied a " + part.getClass().getName();
+        }
+        throw new IllegalStateException("Network driver " + puid + " cannot build its " + dependent
+                + ": it needs a " + type.getSimpleName() + ", but " + problem);
+    }
 }
